Handle login results that carry nothing usable. When the server reports a successful login but the result holds no profile, the app stores the text "null" as the user's profile and leaves the login screen as if everything were fine. When a failed login comes with a blank message, the user gets an empty error. In both cases the user should stay on the login screen and see the generic error text, and no profile should be saved. Logins with a profile, and failures with a real message, should behave as they do now.

The success branch takes whatever `resp.value` holds, passes it to `Gson().toJson` and hands the string to `APIData.saveUserProfileData`. Nothing on that path asks whether there was a profile at all. Gson does not throw for a null argument; it returns the four-character string `null`. So an empty success looks like a normal one: a string is saved, and the code continues to the part that marks the user as logged in and moves on to the home screen.

The failure branch has a related gap. It picks the text with `errorBody?.message ?: loginFragment.getString(R.string.some_error_occured)`, and the elvis operator only reacts to null. A message that is an empty string or only spaces counts as present, so it goes to `LanguageUtils.translateFromEnglish` and the user probably sees a toast with nothing in it. Both problems have the same root: the observer checks the type of the result, but not whether its content is usable.

Two inputs show the difference. For `ApiResult.Success` with a null value, the present code computes `json` as `null` in text form and saves it. With the new code `toProfileJson` returns a real null, `showLoginError(null)` runs, and `onChanged` returns before anything is stored. For an `ApiResult.Failure` whose message is three spaces, the present code translates the three spaces, while the new code translates the `some_error_occured` string. A message such as `Wrong password` is passed on unchanged in both versions.

I make the profile check on the serialized text and not on `resp.value` itself. A plain null check would catch the missing value, but not a success value that is Gson's own `JsonNull`, which is not a Kotlin null and still serializes to `null`. Comparing the output covers both with one condition. It cannot be confused with a profile that happens to be the string "null", because Gson writes a string with quotes around it, so that text is six characters long and does not match.

The check has to come before the `APIData.instance` handling, not just before the save call. If the result is going to be rejected, there is no reason to create the `APIData` object or to report a missing instance for it. This means serialization now happens first and the finished string is carried down to `saveUserProfileData`. For a valid profile the saved string is the same as today, since it still comes from a default `Gson()` on the same value, so the stored format does not change.

For the user-facing side I reuse the error path that failures already have instead of adding a new message. A success without a profile is, from the user's point of view, a login that did not work, and the generic string already says so without a new resource to translate. Both branches now need the same fallback and the same translation call, so I put them in one private function, `showLoginError`, which takes a nullable message. A missing body, a missing message, a blank message and an empty success all end in that one fallback.

There is one case I deliberately leave alone. A success value whose fields are all null serializes to `{}`, because Gson omits null fields by default, and it is still stored as a profile. Treating that as empty would also reject any login call that legitimately returns an object without content. Whether the server ever sends such a thing has to be checked separately, and I do not want to block a working login on a guess.

Nothing changes for the code that creates the observer: `LoginFragment` constructs it with `AuthResultObserver(this)`, and the constructor and `onChanged` keep their signatures. The comment at the top of the file does need updating, since it says that every success saves the profile and leaves the screen, which is no longer true.

Tests should pin down the null value and the `JsonNull` value on the success side, checking that no profile is saved, that the login screen stays, and that the generic text goes to the translator. On the failure side they should cover a null body, a null message, an empty message, a message of spaces and an ordinary message, where only the last reaches the translator as it is. A success with a real profile should still save exactly the JSON that Gson produces for it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results posted for the login screen. It hides the progress bar first, so even a null
- * or non-ApiResult value clears it. On success it saves the returned profile as JSON and leaves
- * the login screen. On failure it shows a translated error message.
+ * or non-ApiResult value clears it. On success with a profile it saves the profile as JSON and
+ * leaves the login screen. On failure, or on success without a profile, it stays there and shows
+ * a translated error message, which is the generic one when the result carries no usable text.
  */
 package app.consent
 
@@ -28,6 +29,14 @@
         if (resp == null) return
 
         if (resp is ApiResult.Success<*>) {
+            val profileJson = toProfileJson(resp.value)
+            if (profileJson == null) {
+                // Without a profile there is nothing to store or to log in with, so this is
+                // handled like a failed login that has no message.
+                showLoginError(null)
+                return
+            }
+
             // Stores the received profile before leaving the login screen
             if (APIData.instance == null) {
                 APIData.instance = APIData()
@@ -37,10 +46,7 @@
             }
 
             val context1 = loginFragment.requireContext()
-            // Serializes whatever the success value holds with Gson, so the stored profile is a
-            // JSON string, not the object.
-            val json = Gson().toJson(resp.value)
-            APIData.saveUserProfileData(context1, json)
+            APIData.saveUserProfileData(context1, profileJson)
 
             // False marks the shared view model as logged in and asks the host to navigate from
             // this fragment, which requires the host to be a HomeActivity; true starts a fresh
@@ -62,13 +68,33 @@
             }
         } else if (resp is ApiResult.Failure) {
             // A failed result stays on the login screen and shows the error
-            val errorBody = resp.errorBody
-            // Falls back to the generic error string when the failure has no body or no message.
-            val toastMessage = errorBody?.message ?: loginFragment.getString(R.string.some_error_occured)
-            LanguageUtils.translateFromEnglish(
-                toastMessage,
-                ToastTranslationHandler(loginFragment)
-            )
+            showLoginError(resp.errorBody?.message)
         }
     }
+
+    /**
+     * Serializes whatever the success value holds with Gson, so the stored profile is a JSON
+     * string, not the object. Returns null when there is no profile: Gson writes both a missing
+     * value and a JSON null as the bare text null.
+     */
+    private fun toProfileJson(value: Any?): String? {
+        val json = Gson().toJson(value)
+        return json.takeUnless { it == "null" }
+    }
+
+    /**
+     * Shows the message translated from English. Falls back to the generic error string when
+     * the message is missing or blank.
+     */
+    private fun showLoginError(message: String?) {
+        val toastMessage = if (message.isNullOrBlank()) {
+            loginFragment.getString(R.string.some_error_occured)
+        } else {
+            message
+        }
+        LanguageUtils.translateFromEnglish(
+            toastMessage,
+            ToastTranslationHandler(loginFragment)
+        )
+    }
 }
